The PDF manual screen contains the steps for showing a manual twice, once for a file already on the device and once for a fresh download. The two can drift apart when one is changed. Both cases should share a single definition, with no change in what the user sees.

`loadPdf` ends in the same three steps on two paths. When the local file exists, it hides `binding.pb`, calls `fromFile(file)` on `binding.pdfView` with the activity as error listener, and calls `load()`. When the file has to be downloaded first, `onDownloadSuccess` repeats those steps inside `runOnUiThread`. The only textual difference is `this` versus `this@PdfActivity`, which is needed because the second copy sits inside an anonymous `OnDownloadListener`. Any later viewer option, such as another listener, would have to be added in both places, and forgetting one would make the first visit behave differently from later ones.

I want one private method, `showPdf`, that takes the file and performs the three steps. As a member of the activity it can pass plain `this` to `onError`, so the qualified form is no longer needed. I pass the file as a parameter instead of reading the `file` property, because the callback receives its own `file` argument that shadows the property, and that argument is what it loads today. Using the property there would quietly assume that the downloader always returns the same path.

Threading is the point to be careful about. I keep `runOnUiThread` in the callback and leave it out of `showPdf`, since the existing-file branch makes its view calls directly today. The method's comment should state that it must run on the main thread, so that a future caller does not miss this.

Take a manual whose `name` is `guide.pdf`. If that file exists under `Constances.downLoadPath`, the bar becomes `View.GONE` and the file is loaded at once, both now and through `showPdf`. If it does not exist, the download starts, and on success the same two effects are posted for the file the callback receives. A test should pin down both paths: the bar is hidden when the file already exists, and it is hidden after a successful download. `PdfActivity` is still started by an intent as before, so callers notice nothing.

@@ -110,6 +110,16 @@
         finish()
     }
 
+    /**
+     * Hides the progress bar and opens the given file in the viewer; render errors go to onError.
+     * Touches views, so it must be called on the main thread.
+     */
+    private fun showPdf(pdf: File) {
+        binding.pb.visibility=View.GONE
+        binding.pdfView.fromFile(pdf).onError(this)
+            .load()
+    }
+
     private fun loadPdf() {
         // The ProManu is stored under "pro" in a bundle extra that is also keyed "pro"; name names
         // the local file and filename is what gets downloaded.
@@ -117,9 +127,7 @@
         file = File(Constances.downLoadPath+"/"+manu?.name)
         // A file left by an earlier download is opened directly and the progress bar is hidden.
         if (file.exists()){
-            binding.pb.visibility=View.GONE
-            binding.pdfView.fromFile(file).onError(this)
-                .load()
+            showPdf(file)
         }else{
             //先下载
             DownloadUtil.get().download(manu?.filename!!,Constances.downLoadPath , manu.name!!,object : DownloadUtil.OnDownloadListener{
@@ -127,9 +135,7 @@
                     LogUtil.e(TAG, "=======onDownloadSuccess==" + file + ".path")
                     // View updates are wrapped in runOnUiThread because the download listener may
                     // be called off the main thread.
-                    runOnUiThread { binding.pb.visibility=View.GONE
-                        binding.pdfView.fromFile(file).onError(this@PdfActivity)
-                            .load() }
+                    runOnUiThread { showPdf(file) }
                 }
                 override fun onDownloading(progress: Int) {
                     // Routed through handler instead of touching the progress bar here, so the
